Resolving a URL always returns every variant that the remote reply offers. A caller that only needs the audio track, or only the version without a watermark, still gets the whole set and has to sort through it afterwards.

Let a caller of `MediaResolver.resolve` state which variant labels it wants, and return a manifest holding only those, in the usual order. If the reply offers none of them, the caller should get the same failure as for a reply without any variants, never an empty manifest. Callers that state nothing must see no difference.

At present `resolve` takes only a URL, and `buildResult` receives that URL and the response body. Inside `buildList`, each of the five tokens `nowm`, `wm`, `hd`, `sd` and `audio` adds a variant as soon as it is non-null. Nothing in this path knows what the caller intends to do with the result, so the manifest always reflects everything the reply contains.

That suits a screen that lets the user choose from all the options. It suits a caller with a fixed purpose less well. Such a caller has to pick through the variants itself, and it also has to handle a `Success` that contains nothing it can use. The resolver already refuses to return an empty manifest, because it answers `ResolveFailed(null)` when no tokens are present. A caller that wants one kind of variant should get the same guarantee for that kind.

I will give `resolve` a second parameter, `labels`, of type `Set<VariantLabel>?` with a default of null. Null means that the caller has no restriction. `VariantLabel` is the right vocabulary, because every variant built here already carries one and the type is already in use in this class. The string ids such as "nowm" would also work, but a misspelled string would silently match nothing, whereas a wrong label does not compile.

I prefer null as the default to a set that lists all five labels. A full set would have to be kept in step with the checks in `buildList`, and a sixth token added later would be dropped for every existing caller until somebody remembered to extend the set. With null, a new token reaches unrestricted callers automatically. The cost is one extra condition in the membership test, which a small local function `wanted` keeps in a single place.

The obvious alternative is to build the complete list and filter it afterwards. That would need the name of the property under which `MediaVariant` stores its label, and the constructor calls here are positional, so the name would still have to be checked. Testing the token before the variant is built avoids that dependency and never creates objects that are thrown away. It also keeps the label being tested right beside the label being passed on, so a mismatch between the two is easy to spot in review.

Each branch therefore becomes a `takeIf` on the token followed by the existing `let`. The `nowm` and `wm` calls to `link` are currently spread over one argument per line, while `hd` and `sd` put the same call on one line. As the lambda header of each branch grows, I will write all four calls in the compact form, so that the branches read alike. The arguments themselves stay as they are, including the height of 540 for `sd` and null for the other three.

Take a reply with tokens for `nowm`, `sd` and `audio`. Today the list holds three variants in that order, whatever the caller needs. With `labels` set to `setOf(VariantLabel.AUDIO)`, the `nowm` and `sd` tokens are turned into null by `takeIf`, and the list holds only the audio variant. With `labels` left out, `wanted` returns true for every label and the same three variants come back in the same order.

Now take a reply that offers only `hd`, while the caller asks for audio. Today the result is a `Success` whose single variant is the HD one, and the caller has to discover that it is of no use. Under the new code the list is empty, so the existing `variants.isEmpty()` check returns `Failure(ResolveFailed(null))`. I considered a separate failure for this case, but that would mean a new error type outside this class, and whoever handles failures would have to learn about it. Reusing the existing one is enough for a first version, as long as the documentation says so.

An empty set deserves a thought as well. It matches no label, so it ends in a `Failure` every time, even though the remote call is still made. Treating it as "everything" would be a trap, because a caller that computes its set and ends up with nothing would suddenly receive all variants. Throwing for it does not fit either: `resolve` promises that every failure except cancellation becomes a `Failure`. I will state the behaviour in the KDoc and leave it at that.

Order is the other point where a caller could guess wrongly. Someone might pass the labels in order of preference and expect the manifest to follow. A `Set` already suggests otherwise, and the variants keep following the sequence of the checks: `nowm`, `wm`, `hd`, `sd`, `audio`. Both the KDoc and the comment above the list should say so. The platform check still comes first, so an unknown platform key gives `UnsupportedUrl` regardless of the labels requested.

Compatibility is simple. `ManifestResolver` calls `remote.resolve(url)` from Kotlin, so the default value covers it and it keeps receiving every variant. The dependency wiring constructs `MediaResolver` from Java with the API and the clock, and the constructor does not change. I deliberately make this a per-call parameter and not a constructor option, since one resolver instance probably serves callers with different needs.

Several comments have to move with the behaviour. The overview at the top of the file should mention that a manifest can be limited by label. The remark that there is one entry for each token present is only true without a restriction, so it needs the second condition. The comment above the empty check explains only the case of a reply without tokens, and it should now also cover tokens that the caller left out. `buildResult` gets a short KDoc for the additional parameter, since null has a meaning there that the type alone does not convey.

Tests should use a fake API reply that carries all five tokens. Without `labels`, the manifest should hold five variants in the current order. With audio and HD requested, passed in that order, it should hold HD followed by audio, which pins down both the selection and the ordering. A reply with only `hd` and a request for audio should give `ResolveFailed` with a null code, and so should an empty set. One more case with an unknown platform and a restricted set should still give `UnsupportedUrl`, so that the new parameter cannot mask that answer.

@@ -3,8 +3,9 @@
  * resolve handles transport errors and HTTP outcomes, mapping specific status codes to failure
  * types and other exceptions through toMediaError. When the body is usable, resolve hands it to
  * buildResult. buildResult checks the platform key, stamps one shared expiry on every variant and
- * builds the mp4 variants through link. The result is either a Success holding a manifest or a
- * Failure.
+ * builds the mp4 variants through link. A caller can limit the manifest to certain variant labels;
+ * by default every variant in the reply is kept. The result is either a Success holding a manifest
+ * or a Failure.
  */
 package app.resolver
 
@@ -32,8 +33,18 @@
     private val api: ResolverApi,
     private val clock: Clock,
 ) {
-    /** Resolve a URL. Every failure except cancellation becomes a [Failure]. */
-    suspend fun resolve(url: String): ResolveResult = try {
+    /**
+     * Resolve a URL. Every failure except cancellation becomes a [Failure].
+     *
+     * [labels] limits the manifest to the variants with those labels; null, the default, keeps
+     * every variant the reply offers. The order of the set has no effect on the order of the
+     * variants. When the reply offers none of the requested labels, the result is the same
+     * [Failure] as for a reply without any variants, so an empty set always ends in a [Failure].
+     */
+    suspend fun resolve(
+        url: String,
+        labels: Set<VariantLabel>? = null,
+    ): ResolveResult = try {
         val response = api.resolve(ResolveRequest(url))
         val body = response.body()
         // A 200 reply with a null body or ok set to false also lands here, and since 200 matches
@@ -46,7 +57,7 @@
                 else -> Failure(ResolveFailed(response.code()))
             }
         } else {
-            buildResult(url, body)
+            buildResult(url, body, labels)
         }
     } catch (e: CancellationException) {
         // Rethrowing lets coroutine cancellation propagate; otherwise the Throwable catch below
@@ -56,41 +67,39 @@
         Failure(t.toMediaError())
     }
 
-    private fun buildResult(url: String, body: ResolveResponse): ResolveResult {
+    /**
+     * Maps a usable body to a manifest holding the variants whose label is in labels, or every
+     * variant when labels is null.
+     */
+    private fun buildResult(
+        url: String,
+        body: ResolveResponse,
+        labels: Set<VariantLabel>?,
+    ): ResolveResult {
         // An unknown platform key returns before any variant is built.
         val platform = Platform.forKey(body.platform) ?: return Failure(UnsupportedUrl.INSTANCE)
         val now = clock.now()
         // Links expire nine minutes after resolution: 9 * 60 * 1000 = 540000 ms is added to now.
         val expiresAt = now + 9 * 60 * 1000L
+        // Null labels means the caller set no restriction, so every label is wanted.
+        fun wanted(label: VariantLabel) = labels == null || label in labels
         // Variants keep the order of the checks below: nowm, wm, hd, sd, audio, with one entry for
-        // each token present.
+        // each token that is present and whose label is wanted. The order of labels plays no part.
         val variants = buildList {
-            body.nowm?.let {
-                add(
-                    link(
-                        expiresAt,
-                        "nowm",
-                        VariantLabel.NO_WATERMARK,
-                        it,
-                        null,
-                    )
-                )
+            body.nowm?.takeIf { wanted(VariantLabel.NO_WATERMARK) }?.let {
+                add(link(expiresAt, "nowm", VariantLabel.NO_WATERMARK, it, null))
             }
-            body.wm?.let {
-                add(
-                    link(
-                        expiresAt,
-                        "wm",
-                        VariantLabel.WATERMARKED,
-                        it,
-                        null,
-                    )
-                )
+            body.wm?.takeIf { wanted(VariantLabel.WATERMARKED) }?.let {
+                add(link(expiresAt, "wm", VariantLabel.WATERMARKED, it, null))
             }
-            body.hd?.let { add(link(expiresAt, "hd", VariantLabel.HD, it, null)) }
+            body.hd?.takeIf { wanted(VariantLabel.HD) }?.let {
+                add(link(expiresAt, "hd", VariantLabel.HD, it, null))
+            }
             // Only the sd variant gets a fixed height of 540; the others pass null.
-            body.sd?.let { add(link(expiresAt, "sd", VariantLabel.SD, it, 540)) }
-            body.audio?.let {
+            body.sd?.takeIf { wanted(VariantLabel.SD) }?.let {
+                add(link(expiresAt, "sd", VariantLabel.SD, it, 540))
+            }
+            body.audio?.takeIf { wanted(VariantLabel.AUDIO) }?.let {
                 add(
                     MediaVariant(
                         "audio",
@@ -108,7 +117,7 @@
             }
         }
         // A body with ok true but no tokens yields ResolveFailed(null) rather than an empty
-        // manifest.
+        // manifest. So does a body whose tokens all belong to labels the caller left out.
         if (variants.isEmpty()) return Failure(ResolveFailed(null))
         return Success(
             MediaManifest(
